An impulse resource holds two handles that belong together, but each can only be stored alone, and its listeners hear of it at once. When both are replaced, a listener of the first handle finds the new reference beside the engine handle of the old impulse. Callers need to be able to make several handle changes as one, with the listeners told only when all are in place, at most once per handle for those changes, and with the value from before them as the old one. A restored handle must still always be announced. Handles stored outside such a group must behave as they do today.

The resource keeps a reference handle under 12254 and an engine handle under 12255. Each setter assigns its own field and calls tell, and tell goes straight to listeners.fire. A listener therefore runs in the middle of whatever the caller is doing. When the caller is replacing the whole impulse, the first listener call happens while only half of the replacement exists.

Take a resource holding R1 and E1 that should move to R2 and E2. Today setReferenceHandle(R2) fires 12254 with R2 and R1, and a listener that asks getEngineHandle at that moment gets E1, which belongs to the impulse being left. Only afterwards does setEngineHandle(E2) fire 12255. Swapping the order of the two calls just moves the mismatch to the other listener. No order of single calls avoids it, so the resource itself has to know that the changes belong together.

The smallest answer would be a setter that takes both handles. I decide against it because it covers only one combination. It would have to choose between the set and restore behaviour for the reference, and it would not help a caller that reaches the handles by id: ImpulseResourceType goes through the single setters. A group that wraps any sequence of the existing calls serves all of these. I pass the work in as a Runnable instead of offering a begin and an end method, because then a forgotten end cannot leave the resource silent for good.

Inside a group, tell records instead of firing. The first change of an id creates the record with the old value of that moment, and later changes of the same id only replace the new value. For the example, the records at the end are R2 over R1 and E2 over E1, in the order in which the ids were first changed. Both fields are already assigned when the first listener runs, so the listener of 12254 now reads E2.

The set and restore paths need to stay distinguishable. The setter stores only a handle that differs, while restoreReferenceHandle tells in any case, even for the handle already held. At present the setter delegates to the restore method, which would make every held reference change look like a restore. I give both a shared private method with a flag. If a group sets R2 over R1 and then sets R1 again, today's lines fire twice, whereas the group fires nothing, since nothing has changed. If the second step is a restore of R1 instead, the group fires once, with R1 as both new and old value, just as a plain restore of the current handle does. The cast in restoreReferenceHandle still happens before the field is assigned, so a handle of the wrong type still leaves the resource untouched.

Listeners that change a handle themselves are the delicate case. Suppose the listener of 12254 stores E3 while the engine record is still waiting. If the group counted as finished by then, 12255 would be fired with E3 first and with the staler E2 afterwards. So the depth stays above zero while the records are being told. The listener's change joins the waiting record, and the engine listeners hear once, of E3 over E1. A change to an id that has already been told makes a new record, which is told in its turn.

Exceptions need care in two places. If the work throws halfway, the handles stored up to then are real, so the listeners must still hear of them, and the telling belongs in a finally block. If a listener throws, the other handle's listeners should not lose their call, nor should the record linger into a later group. Each record is taken out before it is fired, the next one is told in a finally, and the depth is lowered in another. Should two listeners throw, the later exception wins, which I accept.

Nested groups follow from counting depth: only the outermost group tells. The listeners told are those registered when the records are fired, so one added during the group also hears of an earlier change in it. The count and the records are plain fields without locking, just as the handles are, so a group assumes the same single-threaded use.

Outside a group the depth is zero, and tell fires with the same id, new value and old value as now. Existing callers keep their immediate calls, and the public setters keep their signatures. The class comment describes when listeners are told, so it has to mention the grouped case too.

Tests should pin down the pair seen from inside a listener, the single call with the earliest old value after several changes, silence after setting a handle back, and the call that a restore still forces. I would add a nested group, work that throws after one change, a listener that throws while the other handle waits, and a listener that stores the engine handle from within the reference call.

@@ -3,7 +3,8 @@
  * impulse data, as ImpulseResourceType reads and writes it by id: the reference handle (12254) and
  * the engine's handle on the loaded impulse (12255). A set method stores a changed handle and tells
  * the listeners of that id; restoreReferenceHandle stores the handle a document gives back and
- * tells them in any case. The store methods add a listener of a handle, the apply methods take it
+ * tells them in any case. For the changes made inside changeHandles the listeners are told when all
+ * are in place, at most once for each id. The store methods add a listener of a handle, the apply methods take it
  * off. As a reference parameter it also holds the target and the reference that the handles are
  * made from.
  */
@@ -11,6 +12,9 @@
 
 import com.drarovan.flt.document.core.iface.ReferenceHandle;
 import com.drarovan.ramona.core.ObjectValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StateEvent extends AbstractReferenceParameter implements ResourceReference {
     private ObjectParameter2 data;
@@ -20,6 +24,22 @@
     EngineImpulseHandle engineHandle;
 
     private final SettingListeners listeners = new SettingListeners();
+
+    private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<Integer, HeldChange>();
+
+    private int changeDepth;
+
+    private static final class HeldChange {
+        final Integer id;
+        final Object oldValue;
+        Object newValue;
+        boolean always;
+
+        HeldChange(final Integer id, final Object oldValue) {
+            this.id = id;
+            this.oldValue = oldValue;
+        }
+    }
 
     public StateEvent() {
     }
@@ -40,8 +60,50 @@
         return ImpulseResourceType.INSTANCE;
     }
 
-    private void tell(final int id, final Object newValue, final Object oldValue) {
-        listeners.fire(Integer.valueOf(id), Integer.valueOf(id), newValue, oldValue);
+    /** Runs the changes and tells the listeners afterwards, also when the changes end in an exception. */
+    public void changeHandles(final Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            try {
+                if (changeDepth == 1) {
+                    tellHeld();
+                }
+            } finally {
+                changeDepth--;
+            }
+        }
+    }
+
+    // A change that a listener makes meanwhile is held as well and told in its turn.
+    private void tellHeld() {
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+        final HeldChange change = heldChanges.values().iterator().next();
+        heldChanges.remove(change.id);
+        try {
+            if (change.always || change.newValue != change.oldValue) {
+                listeners.fire(change.id, change.id, change.newValue, change.oldValue);
+            }
+        } finally {
+            tellHeld();
+        }
+    }
+
+    private void tell(final int id, final Object newValue, final Object oldValue, final boolean always) {
+        if (changeDepth == 0) {
+            listeners.fire(Integer.valueOf(id), Integer.valueOf(id), newValue, oldValue);
+            return;
+        }
+        HeldChange change = heldChanges.get(Integer.valueOf(id));
+        if (change == null) {
+            change = new HeldChange(Integer.valueOf(id), oldValue);
+            heldChanges.put(change.id, change);
+        }
+        change.newValue = newValue;
+        change.always |= always;
     }
 
     public ImpulseReferenceHandle getReferenceHandle() {
@@ -50,14 +112,18 @@
 
     public void setReferenceHandle(final ImpulseReferenceHandle handle) {
         if (referenceHandle != handle) {
-            restoreReferenceHandle(handle);
+            changeReferenceHandle(handle, false);
         }
     }
 
     public void restoreReferenceHandle(final ReferenceHandle handle) {
+        changeReferenceHandle((ImpulseReferenceHandle) handle, true);
+    }
+
+    private void changeReferenceHandle(final ImpulseReferenceHandle handle, final boolean always) {
         final ImpulseReferenceHandle old = referenceHandle;
-        referenceHandle = (ImpulseReferenceHandle) handle;
-        tell(12254, handle, old);
+        referenceHandle = handle;
+        tell(12254, handle, old, always);
     }
 
     public EngineImpulseHandle getEngineHandle() {
@@ -68,7 +134,7 @@
         if (engineHandle != handle) {
             final EngineImpulseHandle old = engineHandle;
             engineHandle = handle;
-            tell(12255, handle, old);
+            tell(12255, handle, old, false);
         }
     }
 
